The circular progress view only draws correctly when its area is square, the layout is left-to-right and there is no padding. In a non-square area the ring stretches into an oval. With padding, the label drifts away from the middle of the ring, and in a right-to-left layout uneven horizontal padding is applied to the wrong sides. The ring should always be a true circle, as large as the shorter side inside the padding allows and centred in that area, with the label at its exact centre. Square views without padding should keep their present ring.

At the start of `onDraw`, the present code derives four edges, `left`, `right`, `top` and `bottom`, from the view's size, its padding and `offset`, which is half the stroke width in pixels. The ring, the wedge for the unfinished share and the covering disc are all drawn from a `RectF` built on those edges. The label is placed separately, at x `radius + offset` and at a baseline worked out from `height / 2`. The ring and the label therefore use two different ideas of where the middle is, and they agree only in the simplest layout.

The horizontal error is easy to see with numbers. Take a view of 200 by 200 px with 20 px of padding on every side and an `offset` of 4 px. Then `left` is 24 and `right` is 176, so the ring is centred on x = 100 and `radius` is 76. The label is drawn at 76 + 4 = 80, which is 20 px too far left. The missing term is the padding on the left: `radius + offset` is the distance from the content edge to the centre, not a position in the view.

The vertical error has the same cause but only appears when the top and bottom padding differ. With 40 px at the top, none at the bottom and the same 200 px height, `top` is 44 and `bottom` is 196, so the ring's centre is at y = 120. The label is still centred on `height / 2`, which is 100. Equal vertical padding hides this, so it is easy to miss in a quick look at a layout.

The shape is a separate symptom of the same block. Nothing there makes the horizontal and vertical extents equal, so `drawOval` follows whatever rectangle it gets. A view of 300 by 200 px without padding, again with an `offset` of 4, gives a ring 292 px wide and 192 px high, measured along the middle of the stroke. On such an oval, equal steps of `progress` no longer cover equal lengths of the ring. Growing the rectangle by `offset` on each side also does not exactly follow the outer edge of a stroked oval, whereas for a circle it does.

The third fault is the use of `paddingStart` for `left` and `paddingEnd` for `right`. Canvas x coordinates always run from left to right, while start and end swap in a right-to-left layout. If a 200 px wide view has a start padding of 40 px and no end padding in that direction, the free area runs from 0 to 160, but the present code places the ring between 44 and 196. `paddingLeft` and `paddingRight` are already resolved for the layout direction, so they are the right values for drawing.

I could patch only the label by using `left + radius` for x and the average of `top` and `bottom` for y. That would cure the drift, but it would leave the oval and keep four edges as the primary state when what this view really needs is a centre and a radius. Forcing the view to be square in `onMeasure` is another route, but it would change how much space the view takes in its parent, and unequal padding could still leave a content area that is not square. I prefer to leave measurement alone and fix the drawing.

So I replace the four edge fields with `centerX` and `centerY`, and compute them together with `radius` in one private function, `updateGeometry`, which `onDraw` calls first. The centre is the middle of the area left by the padding, and `radius` is half the shorter side of that area minus `offset`. The ring is then a `drawCircle` at `radius`, the disc is a `drawCircle` at `radius - offset`, and the wedge, which still needs a rectangle for `drawArc`, gets a square that reaches `radius + offset` from the centre. The label uses the same centre, so the parts cannot disagree again.

With these rules the padded 200 by 200 view gives a centre of (100, 100) and a radius of 76, so the ring stays where it is and only the label moves, from x = 80 to x = 100. The 300 by 200 view gives a centre of (150, 100) and a radius of 96, so the ring becomes a circle between x = 54 and x = 246, with equal free space on both sides. In the right-to-left example, if the height is 200 with no vertical padding, `centerX` becomes 80 and `radius` 76, which keeps the ring inside the free area.

`radius` is public, so its value matters beyond the drawing. In a square area it is the same as before, but where the height is the shorter side it now follows the height: the 300 by 200 view goes from 146 to 96. That is a deliberate consequence of drawing a circle. Any code that reads `radius` probably wants the drawn circle's radius, but that still has to be checked. It keeps its name, type and setter.

Two small cases remain. The present `height / 2` is an integer division, so in a 201 px high view without padding the label is centred on 100; it will now be centred on 100.5, the same middle the ring has. If the padding or the stroke leaves too little room, `radius` or `radius - offset` can reach zero or below, and `drawCircle` then draws nothing, which is acceptable for a view with no usable space.

A test should lay the view out at fixed sizes, draw it onto a recording canvas and check the arguments. The useful cases are a square without padding, equal padding, unequal top and bottom padding, a wide view, a tall view, and a right-to-left layout with a start padding only. In each, the ring, the wedge's square, the disc and the label's x should share one centre, and the wedge's square should stay inside the padding. The comments that describe the old rectangle also have to change, since they would otherwise explain geometry that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a centred text label. The init block reads the stroke width
  * and text size from the styled attributes, falling back to 4 dp and the content_padding
- * dimension. onDraw recomputes the bounds from the current size and padding on every draw. It then
- * strokes the ring, paints the unfinished share as a wedge, covers the middle with a background
- * disc and writes label on top. progress is read as a percentage, and nothing here triggers a
+ * dimension. onDraw places one circle in the middle of the area inside the padding on every draw,
+ * sized by the shorter side of that area. It then strokes the ring, paints the unfinished share as
+ * a wedge, covers the middle with a background disc and writes label on top, all around the same
+ * centre. progress is read as a percentage, and nothing here triggers a
  * redraw when it changes.
  */
 package com.ixletix.online.campus.view
@@ -28,19 +29,21 @@
     var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var label = "0/0"
-    private var left: Float = 0f
-    private var right: Float = 320f
-    private var top: Float = 0f
-    private var bottom: Float = 320f
+    // Centre of the area inside the padding, in view coordinates. The ring, the wedge, the disc and
+    // the label are all placed around this point.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    // Distance from the centre to the middle of the ring's stroke, worked out again on every draw.
     var radius: Float = 0f
     var progress = 0f
     var progressMax = 0f
     var ringAlpha = 0
     private var strokeWidth = 4f
 
+    // Square around the ring's outer edge; only the wedge needs it, because drawArc takes an oval.
     private val bounds = RectF()
-    // This is half the stroke in pixels, and insetting the bounds by it keeps the stroked ring
-    // inside the view. Example: a 4 dp stroke at density 2 gives 4 px.
+    // This is half the stroke in pixels, and shortening the radius by it keeps the stroked ring
+    // inside the padding. Example: a 4 dp stroke at density 2 gives 4 px.
     private val offset: Float get() = dpToPx(strokeWidth / 2)
 
     fun dpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources?.displayMetrics)
@@ -68,19 +71,30 @@
         typedArray?.recycle()
     }
 
+    /**
+     * Fits the circle to the current size and padding. It reads paddingLeft and paddingRight, not
+     * paddingStart and paddingEnd, because canvas x coordinates run from left to right in every
+     * layout direction.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // The shorter side decides, so the ring stays round and fits in both directions.
+        // Example: a 300 x 200 px area with an offset of 4 px gives a radius of 96 px.
+        radius = minOf(contentWidth, contentHeight) / 2f - offset
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        left = (width.toFloat() * 0f) + paddingStart + offset
-        right = width - paddingEnd - offset
-        top = (height.toFloat() * 0f) + paddingTop + offset
-        bottom = height - paddingBottom - offset
+        updateGeometry()
 
-        // Only used below for the label's x position.
-        radius = (right - left) / 2f
+        canvas?.drawCircle(centerX, centerY, radius, ringPaint)
 
-        bounds.set(left, top, right, bottom)
-        canvas?.drawOval(bounds, ringPaint)
-
-        bounds.set(left - offset, top - offset, right + offset, bottom + offset)
+        val outerRadius = radius + offset
+        bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius)
         fillPaint.color = context?.let { ResourcesCompat.getColor(resources, R.color.dividerColor, null) } ?: 0
         // The wedge starts at 12 o'clock plus progress*3.6 degrees and sweeps the rest of the
         // circle, so it covers the part not yet done. Example: progress 25 starts at 0 degrees (3
@@ -88,16 +102,15 @@
         // edge.
         canvas?.drawArc(bounds, (progress * 3.6f) - 90f, 360 - (progress * 3.6f), true, fillPaint)
 
-        bounds.set(left + offset, top + offset, right - offset, bottom - offset)
         // Inset to the ring's inner edge, this disc hides the wedge's centre so only a band
         // remains; it falls back to white without a context.
         fillPaint.color = context?.let { ResourcesCompat.getColor(resources, R.color.defaultBackground, null) } ?: Color.WHITE
-        canvas?.drawOval(bounds, fillPaint)
+        canvas?.drawCircle(centerX, centerY, radius - offset, fillPaint)
 
         fillPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        // Subtracting half of descent plus ascent (ascent is negative) puts the middle of the text
-        // on the view's mid-height.
-        canvas?.drawText(label, radius + offset, (height / 2).toFloat() - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint)
+        // textPaint is centre-aligned, so x is simply the circle's centre. Subtracting half of
+        // descent plus ascent (ascent is negative) puts the middle of the text on centerY.
+        canvas?.drawText(label, centerX, centerY - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint)
     }
 
     fun setRingColor(newColor: Int) {
